Refreshing one announcement category takes two separate steps: the old rows are deleted right away, and the new ones are inserted later on a background transaction. A read in between sees an empty category, and a failed insert leaves it empty for good. The replacement should happen as one atomic step.

Today a category identified by parentId and sonId is refreshed in two steps. Callers fetch the old rows with queryByParentAndSon and pass them to deleteContents, which deletes them one at a time, on the calling thread, with no transaction. Then they call insertAllInTx, which queues the inserts as one transaction on an async session and returns at once. Take category (1, 11) with 10 stored rows and 10 new ones. Once deleteContents returns, a query for (1, 11) gives 0 rows until the queued transaction runs. If any insert throws, that transaction rolls back its own inserts, but the deletes were never part of it. The category stays at 0 rows and the caller is never told.

The fix is to run the query, the delete and the inserts inside one Runnable handed to startAsyncSession().runInTx. A failure then rolls back the deletions along with the inserts. Other users of the same database should also be held off until the whole swap commits. I could instead wrap deleteContents in a transaction of its own. That still leaves two transactions with a gap between them, so it does not remove either problem. I keep the async style of insertAllInTx so the new call behaves like the one callers already use: it returns immediately and does not throw insert errors to the caller. The insert loop would otherwise appear twice, so I move it into a private helper that both methods call, and I reword the insertAllInTx comment to match.

Edge cases follow. If the new list has rows with the same ids as the old ones, it still works, because the old rows are deleted earlier in the same transaction. An empty list simply clears the category. Calling queryByParentAndSon and deleteContents from inside the Runnable is fine, because they use the same session on the thread that holds the transaction. Nothing existing changes: insertAllInTx, deleteContents and queryByParentAndSon keep their signatures and behaviour. The list fragment can move to the new call later.

With the new call, category (1, 11) goes straight from the 10 old rows to the 10 new ones, or it stays at the 10 old rows if an insert fails. A test should poll queryByParentAndSon(1, 11) until it sees the new rows. It should also check that a failing insert leaves the original rows in place.

@@ -58,14 +58,12 @@
     }
 
     public void insertAllInTx(final List<AnnouncementContentInfo> infos) {
-        // The loop is queued on an async session as one transaction, so this returns before the
+        // The inserts are queued on an async session as one transaction, so this returns before the
         // rows are written and insert errors are not thrown to the caller.
         daoSession.startAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                for (AnnouncementContentInfo contentInfo : infos) {
-                    insertEntity(contentInfo);
-                }
+                insertAll(infos);
             }
         });
     }
@@ -94,6 +92,27 @@
         }
     }
 
+    /**
+     * Replaces all rows of one parent/son category with the given list. The delete and the inserts
+     * are queued on an async session as one transaction, so a failed insert also rolls back the
+     * delete; like insertAllInTx, this returns before the work is done.
+     */
+    public void replaceContents(final int parentId, final int sonId, final List<AnnouncementContentInfo> infos) {
+        daoSession.startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(queryByParentAndSon(parentId, sonId));
+                insertAll(infos);
+            }
+        });
+    }
+
+    private void insertAll(List<AnnouncementContentInfo> infos) {
+        for (AnnouncementContentInfo contentInfo : infos) {
+            insertEntity(contentInfo);
+        }
+    }
+
     public void insertEntity(Object entity) {
         daoSession.insert(entity);
     }
